Wheel pickers that show numbers cannot pad or decorate them. A non-text item is shown only through toString, so an hour or minute wheel built from Integers shows "5" where a clock-style picker needs "05", and a wheel of distances cannot show "5 km" without building a separate array of strings. The adapter should accept an optional format pattern, in the usual String.format syntax, that is applied to every item it displays. Without a pattern, rows must look exactly as they do now. A pattern that does not fit an item must not crash the picker.

Today getView reads the item at the requested index and turns it into text inline. A CharSequence is used as it is, and anything else goes through toString, so the Integer 5 becomes "5". That conversion is the only point where the adapter controls what a row says. Every other setting it exposes, such as textColor, textSize, centring and the single-line ellipsis, concerns how the text looks, not what it says.

That leaves an obvious gap for the most common wheel content, which is numbers. A time picker built on an ObjectArrayAdapter of Integers shows 0 to 59 as "0" … "59" rather than "00" … "59". A subclass that wants "05" has two choices. It can keep a parallel array of preformatted strings, which means the items no longer carry their numeric value. Or it can override getView, call super and then find the row's TextView a second time just to replace its text. Neither is reasonable for something this routine.

I want an optional pattern on the adapter, kept alongside the other public display fields. When it is null, behaviour stays exactly as it is now. When it is set, every item is passed as the single argument to String.format with that pattern. So "%02d" turns the Integer 5 into "05", and "%s km" turns it into "5 km". Because the fields are already public and the class is configured by assigning them, a public itemFormat field fits the existing style better than a setter or an extra constructor.

I also want to move the conversion out of getView into its own protected method, formatItem. It holds both the pattern path and the current CharSequence/toString path. This keeps getView short, and subclasses get a proper hook for text they cannot express as a format pattern, such as a looked-up label, without touching view creation. The explanatory comment about toString and the Integer 5 moves into that method's documentation, because it no longer fits the call site. I make the method protected rather than public because only subclasses should need it. A subclass probably does not already declare a method of that name, but that is worth checking.

One alternative would be to apply the pattern only to non-text items and leave CharSequence items untouched. I think that would surprise users. A pattern like "%s km" should decorate every row, whatever type the items are. The cost is that a Spanned item loses its spans once it goes through String.format. That only happens when a pattern is set, so unformatted wheels keep their styled text exactly as before.

Patterns and items can disagree. "%02d" applied to a String item throws an IllegalFormatException, and a wheel that crashes while scrolling is a worse outcome than a row that looks unpadded. So I catch IllegalFormatException, log it with Log.e under the same tag the class already uses for its TextView error, and fall back to the unformatted text. A wrong pattern therefore shows up in the log and as plain rows rather than as a crash. This needs java.util.IllegalFormatException, and java.util.Locale for the formatting call.

On locale, I pass Locale.getDefault() explicitly rather than relying on the implicit overload. That makes the choice visible: digits and separators follow the device locale, which is what a user-facing picker should do. The explicit form also avoids lint warnings about implicit locales.

On edge cases: the out-of-range branch and the null textView branch stay as they are, and formatItem is only reached inside the existing bounds check. A null item without a pattern still reaches toString, exactly as today. With a pattern, String.format prints it as "null" for most conversions, so it does not throw. Since text now always comes from formatItem inside that block, the "text == null" guard on setText only matters if an override or an item's own toString returns null. I keep the guard for that reason. Styling through configureTextView for the built-in row is unchanged, and inflated layouts still keep their own styling.

A test should pin down several cases. With no pattern, the Integer 5 gives "5" and a String item is returned as the same instance. With "%02d", 5 gives "05" and 12 gives "12". With "%s km", the String "3" gives "3 km". With "%02d" and the String "a", the result is "a" and nothing is thrown. A subclass overriding formatItem should see its text land in the row TextView. Locale-dependent digits should also be checked under a locale like Arabic, where "%02d" yields non-ASCII digits. That is intended, but it should be known.

Finally, the class header comment says getView writes the item's text into the row. That stays true, but I extend it to mention the optional pattern and the override point, so the summary matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that turns array items into text rows for a wheel picker. getView reuses a row or
- * creates one, finds its TextView and writes the item's text into it. For the built-in row it also
+ * creates one, finds its TextView and writes the item's text into it, run through the optional
+ * itemFormat pattern when one is set (see formatItem). For the built-in row it also
  * applies the adapter's colour, size, centring and single-line ellipsis. The instance must also be
  * an ObjectArrayAdapter, because items are read through that cast.
  */
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import com.calnenia.merchant.R;
 
 public abstract class WheelTextAdapter extends BaseListAdapter
@@ -28,6 +32,13 @@
 	 * configureTextView applies it with COMPLEX_UNIT_PX.
 	 */
 	public int textSize = 18;
+
+	/**
+	 * Optional format pattern for item text, in the syntax of String.format. When it is null the
+	 * item is shown as it stands, or through toString; when set, every item is passed to the
+	 * pattern as its single argument, so "%02d" turns the Integer 5 into "05".
+	 */
+	public String itemFormat = null;
 
 	// Context, item layouts and inflater
 	public Context context;
@@ -91,17 +102,7 @@
 			{
 				if (index >= 0 && index < arrayAdapter.items.length)
 				{
-					Object item = arrayAdapter.items[index];
-					// An item that is not text is shown through toString; for example, the Integer
-					// 5 becomes "5".
-					if (item instanceof CharSequence)
-					{
-						text = (CharSequence) item;
-					}
-					else
-					{
-						text = item.toString();
-					}
+					text = formatItem(arrayAdapter.items[index]);
 				}
 				textView.setText(text == null ? "" : text);
 				// Only the built-in row is styled here; inflated layouts keep the styling they
@@ -114,6 +115,35 @@
 			return cachedView;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns an item into the text shown for it. Without an itemFormat, text items are shown as
+	 * they are and any other item through toString; for example, the Integer 5 becomes "5".
+	 * With an itemFormat the item is passed to it as the only argument, so "%02d" gives "05".
+	 * If the pattern does not fit the item, the unformatted text is shown instead.
+	 * Subclasses may override this to build the text some other way.
+	 * @param item the item at the requested index
+	 * @return the text for the row
+	 */
+	protected CharSequence formatItem(Object item)
+	{
+		if (itemFormat != null)
+		{
+			try
+			{
+				return String.format(Locale.getDefault(), itemFormat, item);
+			}
+			catch (IllegalFormatException e)
+			{
+				Log.e("AbstractWheelAdapter", "Item format \"" + itemFormat + "\" does not fit item " + item, e);
+			}
+		}
+		if (item instanceof CharSequence)
+		{
+			return (CharSequence) item;
+		}
+		return item.toString();
 	}
 
 	public final View createView(int itemResourceId, ViewGroup parent)
